A single error from Shenasa registration immediately marks the sync as failed, even when the error is a passing network problem. Registration should be retried a couple of times with a fresh client before the failure is reported and logged to the server.

Right now `onError` calls `onSyncError` with a `NetworkErrorException` built from the error text, then logs a "fail" entry under "shenasa_register". There is no second attempt. Since `onSyncFinish` is never called on this path, the object stays unsynced until something outside restarts it. The error is wrapped as a network exception, so a short connectivity gap during startup is probably the usual cause, and a retry would often succeed.

The natural retry point is already here: `sync()` builds a new `Shenasa` client and registers this object for both callbacks. I keep an instance counter, `mRetryCount`, and a constant, `MAX_REGISTER_RETRIES` = 2. `onError` checks the counter first. While it is below the limit, it increments the counter, writes a local line with `Logg.i`, calls `sync()` again and returns without reporting anything. Once the limit is reached, it resets the counter and goes down the existing failure path unchanged, so the listener and the server see the same status and exception fields as today. A success also resets the counter, so a later sync run starts with the full set of retries. I chose not to add a delay or backoff. That would need a handler or thread that the file does not use, and restarting immediately through the existing `sync()` keeps the change contained.

Some examples. If registration fails once and then succeeds, today the result is `onSyncError` plus a "fail" server log. With the retry, the second client's `onInfoRegisteredListener` runs instead, and the sync finishes with an "ok" log. If it fails three times in a row, the first two errors trigger retries and the third reports the failure. That is three registration attempts in total and exactly one "fail" log, which carries the last error's text. The comment next to `onSyncFinish` needs a small correction: isSynced now stays false only after the retries are used up.

One edge case: a retried client could still deliver an `onNewManagerNotifyAvailable` from the earlier client. That only rewrites the same update preferences, so it does no harm. A test should stub the client so it errors N times, then check that `onSyncError` fires only when N exceeds 2, and that the counter is back to zero after both success and final failure.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ShenasaSync extends SyncableObject implements OnInfoRegisteredListener, OnNewManagerNotifyAvailableListener {
+
+    /** How many times a failed registration is retried before the failure is reported. */
+    private static final int MAX_REGISTER_RETRIES = 2;
+
+    private int mRetryCount = 0;
 
     public ShenasaSync(Context context) {
         super(context);
@@ -51,12 +56,21 @@
         } catch (JSONException e) {}
         Logg.ServerLog(mContext, "shenasa_register", params);
         // onSyncFinish sets the synced flag and notifies the listener; onError below never calls
-        // it, so isSynced stays false after a failure.
+        // it, so isSynced stays false once its retries are used up.
+        mRetryCount = 0;
         onSyncFinish();
     }
 
     @Override
     public void onError(String data) {
+        // Transient failures are retried with a fresh client before the error is reported.
+        if (mRetryCount < MAX_REGISTER_RETRIES) {
+            mRetryCount++;
+            Logg.i("shenasa register failed, retry " + mRetryCount + " of " + MAX_REGISTER_RETRIES);
+            sync();
+            return;
+        }
+        mRetryCount = 0;
         onSyncError(new NetworkErrorException(data));
         JSONObject params = new JSONObject();
         try {
